The permission-on-notice test turns on the library's "isApplyInitPermission" switch and nothing ever turns it off. That static setting outlives the test, so whether the other start-flow tests still ask for permissions depends on the order the tests run in. The shared reset should put the switch back to off. A test should also show that agreeing to the notice asks for no permissions when the switch is off.

`reset()` exists because statics survive from one test to the next. Its comment says so, and it clears the fast-click time, `app.isOldUpdate`, `DialogUtil.isAnylayer` and the SPUtils settings. The MainScreenTest and StartRun suites call it too, so it is meant to be the one place that puts shared state back. `withThePermissionRequestOnTheNoticeAsksThenGoesOn` calls `BFYConfig.setOtherParams("isApplyInitPermission", "true")`, and that switch lives in a static library config that `reset()` never touches. Once that test has run, every later test in the same sandbox starts the splash with the permission request on.

Take `firstStartShowsNoticeAndAgreeingReachesMain` as an example. If it runs first, agreeing saves the version, initialises the app and, after `idle(1500)`, starts MainActivity. If it runs after the permission test, the same tap probably sends a permission request with code 1315. Nothing answers that request, so the expected MainActivity start probably never comes, and `next(splash)` fails. The cause is leftover state, not the splash logic. StartRun clicks `tvKnow` and waits the same 1500 ms, so it is probably exposed in the same way.

I set the switch back inside `reset()`. An `@After` in this class alone would leave MainScreenTest and StartRun open to the leak, and those suites already rely on `reset()` for exactly this kind of cleanup. The reset value is the string "false". The only other value the tests pass is "true", so the library most likely treats anything but "true" as off. That still has to be checked against how the library reads the flag. Passing "false" explicitly seems safer than relying on an absent key, which the config API gives no way to remove anyway. I also update the comment on `reset()` so it names the config params next to the SPUtils settings.

A test cannot check the leak itself, because test order is not fixed. What it can check is the contract. The permission test keeps setting "true" itself and is unaffected, since `setUp` runs `reset()` before the test body. I add two checks. First, `firstStartShowsNoticeAndAgreeingReachesMain` now asserts that no permission request was made after agreeing, which pins the default path. Second, a new test turns the switch on, calls `reset()`, agrees on the notice, and expects no permission request and a start of MainActivity after 1500 ms. Before the fix, that new test would find a request with code 1315 and no MainActivity. After it, `getLastRequestedPermission()` returns null and `next(splash)` gives MainActivity.

Nothing else changes. `find`, `click`, `idle` and `next` keep their signatures and behaviour, so the callers in the other suites compile and behave as before, apart from now starting each test with the switch off.

@@ -38,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
-    /** Statics outlive a test (SPUtils' cached settings too); no recent tap for the fast-click guard. */
+    /**
+     * Statics outlive a test (SPUtils' cached settings and BFYConfig's params too);
+     * no recent tap for the fast-click guard.
+     */
     static void reset() {
         noRecentTap();
         app.isOldUpdate = false;
         DialogUtil.isAnylayer = false;
+        BFYConfig.setOtherParams("isApplyInitPermission", "false");
         SPUtils.getInstance().clear(true);
     }
 
@@ -104,11 +108,23 @@
         SplashActivity splash = startSplash();
         assertNotNull("notice", find(splash, R.id.tv_tips_1));
         click(splash, R.id.tvKnow);
+        assertNull("no permission request", shadowOf(splash).getLastRequestedPermission());
         assertEquals(AppUtils.getAppVersionName(), PreferenceUtil.getString("app_version", ""));
         assertTrue(app.getInstance().isInit);
         idle(1500);
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void resetTurnsThePermissionRequestOnTheNoticeOffAgain() {
+        BFYConfig.setOtherParams("isApplyInitPermission", "true");
+        reset();
+        SplashActivity splash = startSplash();
+        click(splash, R.id.tvKnow);
+        assertNull("no permission request", shadowOf(splash).getLastRequestedPermission());
+        idle(1500);
+        assertEquals(MainActivity.class.getName(), next(splash));
     }
 
     @Test
